The business entry does nothing useful with the phone number and password saved from an earlier login. If the user is not marked as logged in, both the business button and the automatic merchant start send them to the login screen to type everything again, even though the values are already on the device. Users with saved values should be logged in directly from the start screen. If that attempt fails for any reason (network error, unreadable reply, rejected login or a non-merchant account), they should land on the merchant login screen as they do today.

The start screen reaches the merchant side in two ways. The business button reads a stack of values from the "Logininfo" and "Logindata" preferences into fields. It then starts Merchant_Main if the stored MerchantLogin flag is true and LoginActivity otherwise. shangjia, which runs from initView when the "sj" value in "first" is 1, makes the same choice from CarApplication's merchant flag. Neither path ever uses phone and pwd, although the business branch loads them. The class also has a complete login(phone, pwd) request and a doSuccess handler that stores uid, token and the merchant flag and then opens Merchant_Main when sta is 1. Nothing in this class calls login. The pieces for a direct login exist, but no path joins them.

I want one helper that both paths use in their "not logged in" branch. It reads phone and pass from "Logindata". If both are non-empty, it starts login with them. Otherwise it opens LoginActivity exactly as before. Putting the decision in one place keeps the business button and shangjia from drifting apart again. The two already disagree on where the logged-in flag comes from, and I leave that alone because the existing comment documents it and the task does not touch it. The helper reads the preferences itself instead of taking the business branch's fields, because shangjia runs at startup before those fields are ever filled.

The harder part is the fallback. Today a failed login simply leaves the user on the start screen. onFailure only dismisses the loading indicator. A JSONException in onSuccess only prints a stack trace. doSuccess with a sta other than 1 only stores the name and shows the server message, and a sta of 1 with a juese other than "2" toasts and returns. For a direct login started without the user asking to log in, staying on the start screen with just a toast would be worse than today's behaviour, because the user would have to tap again and would still see no login form. So each of those exits has to open LoginActivity, but only when the request came from the saved values.

I track that with a private boolean, quickLogin. The helper sets it before calling login. A second helper, quickLoginFailed, clears it and starts LoginActivity, and it does nothing when the flag is not set. I call it from onFailure after dismissLoading, from the JSONException catch in onSuccess, from the wrong-role branch before its return, from a new else branch on the sta check, and from the catch in doSuccess. On the success path I clear the flag first thing inside the sta == 1 block. That way, if one of the CarApplication calls throws, the catch's quickLoginFailed does nothing, and I do not risk opening both screens.

I considered changing doSuccess to return whether the login went through and letting the callback decide. doSuccess is protected, though, and may be overridden or called elsewhere, so changing its signature is riskier than a flag. A flag also keeps login usable for a plain call later: with quickLogin false, every failure behaves exactly as now and leaves the user on this screen.

Guarding against repeats matters. If the business button is tapped again while a direct login is still running, a second request would go out and both replies could open screens. The helper therefore returns at once when quickLogin is already set. showLoading probably blocks touches anyway, but the guard does not depend on that.

Take an example. MerchantLogin is false, and "Logindata" holds a non-empty phone and pass. Today, tapping business starts LoginActivity at once. With the change, the loading indicator shows and the values are posted. Suppose the reply is sta 1 with juese "2". doSuccess shows the server message as it always did, stores uid, token and the merchant flag, opens Merchant_Main and finishes. Suppose instead the reply is sta 0 with a message. The message toast still shows, and then the else branch opens LoginActivity, so the user ends where they end today, one request later.

A second example. "Logindata" has a phone but an empty pass, or has nothing at all. Both strings must be non-empty, so the helper opens LoginActivity immediately, as before, and no request is sent. Suppose instead the reply is sta 1 with juese "1". The "请用商家账号登录" toast appears as now, and the user is then taken to the login screen to enter a merchant account instead of being left on the start screen. Nothing is stored in that case, as the existing comment says.

For the startup path, when "sj" is 1 and CarApplication's flag is false, shangjia now goes through the same helper. A direct login is posted from initView, and on success this screen finishes. That matches what doSuccess already does and what its comment describes for Back from the merchant main screen. When CarApplication's flag is true, shangjia still starts Merchant_Main and nothing else. I rewrite both intent constructions to the shorter one-line form used in doSuccess, and the targets are unchanged.

Several comments have to follow the change. The class header gets a sentence on the direct login and its fallback. The login javadoc no longer holds unconditionally, because a malformed reply to a direct login now leads to the login screen. The wrong-role example and the sta comment in doSuccess each need the fallback mentioned. The comment that the business branch decides by the "Logininfo" preference stays true and stays as it is.

No stored format or request changes. The helper only reads the "phone" and "pass" keys the business branch already reads. The POST parameters and address are the same, and no preference is written. The Robolectric test builds the activity with setup(). With no stored "sj" value, first stays 0 and shangjia does not run, so that construction still succeeds with no request made.

Tests should pin down a few cases. With empty "Logindata", clicking business starts LoginActivity as the next activity. With values saved and MerchantLogin false, clicking business does not start LoginActivity straight away. Feeding doSuccess a sta of 0 after such a click starts LoginActivity. Feeding it sta 1 and juese "2" starts Merchant_Main and finishes the activity. A sta 1, juese "1" reply after a direct login starts LoginActivity. A plain doSuccess call with sta 0 and no direct login in progress starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Start screen that offers a personal entry and a business entry. On creation it reads the integer
  * "sj" from the "first" preferences, and if it is 1 it goes straight to the merchant side through
- * shangjia, which picks the merchant main screen or the merchant login screen from the
+ * shangjia, which picks the merchant main screen or the merchant login from the
  * application-wide merchant flag. The business button reloads saved login values into the fields
- * and picks its target from the "MerchantLogin" preference instead. login posts phone and password
+ * and picks its target from the "MerchantLogin" preference instead. On either path a user who is
+ * not logged in but has a phone and password saved in "Logindata" is logged in with them directly,
+ * and the merchant login screen only opens when that attempt fails. login posts phone and password
  * and hands the parsed reply to doSuccess, which records uid, token and merchant login in
  * CarApplication only when sta is 1.
  */
@@ -35,6 +37,9 @@
 public class MainActivity extends BaseActivity {
 
 	private int first = -1;
+	// Set while a login started from saved values is running; a failed attempt then opens the
+	// merchant login screen instead of leaving the user here.
+	private boolean quickLogin = false;
 	@Override
 	public void initView() {
 		// Android requires window features to be requested before setContentView adds content, so
@@ -89,15 +94,11 @@
 				juese = sp.getString("juese", "");
 				qiyemingcheng = sp.getString("qiyemingcheng", "");
 
-				Intent intent1 = new Intent();
 				if (MerchantLogin) {
-					intent1.setClass(MainActivity.this, Merchant_Main.class);
-
+					startActivity(new Intent(MainActivity.this, Merchant_Main.class));
 				} else {
-					intent1.setClass(MainActivity.this, LoginActivity.class);
-
+					openMerchantLogin();
 				}
-				startActivity(intent1);
 				break;
 			default:
 				break;
@@ -119,7 +120,8 @@
 
 	/**
 	 * The loading indicator is dismissed in both callbacks; onSuccess dismisses before parsing, so
-	 * a malformed reply only prints a stack trace and leaves the user on this screen.
+	 * a malformed reply only prints a stack trace. The user stays on this screen, unless the call
+	 * was a quick login from saved values, which then falls back to the merchant login screen.
 	 */
 	protected void login(String phone, String pwd) {
 		showLoading();
@@ -133,6 +135,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissLoading();
+						quickLoginFailed();
 					}
 
 					@Override
@@ -142,7 +145,7 @@
 							doSuccess(new JSONObject(arg0.result));
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							quickLoginFailed();
 						}
 					}
 				});
@@ -156,9 +159,11 @@
 			String juese = obj.optString("juese");
 
 			// A successful login with a role other than "2" is rejected. Example: sta 1, juese "1"
-			// gives the toast and returns before anything is stored.
+			// gives the toast, opens the merchant login screen after a quick login, and returns
+			// before anything is stored.
 			if (sta == 1 && !"2".equals(juese)) {
 				toastMsg("请用商家账号登录");
+				quickLoginFailed();
 				return;
 			}
 
@@ -178,18 +183,23 @@
 			String access_token = obj.optString("access_token");
 			int uid = obj.optInt("uid");
 			// Only sta 1 stores the session and finishes this screen, so Back from the merchant
-			// main screen does not return here.
+			// main screen does not return here. Any other sta sends a quick login on to the
+			// merchant login screen.
 			if (sta == 1) {
+				quickLogin = false;
 				CarApplication.getInstance().setUid(uid);
 				CarApplication.getInstance().setAccessToken(access_token);
 				CarApplication.getInstance().setMerchantLogin(true);
 				startActivity(new Intent(this, Merchant_Main.class));
 				finish();
+			} else {
+				quickLoginFailed();
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			quickLoginFailed();
 		}
 	}
 
@@ -202,15 +212,38 @@
 	}
 
 	private void shangjia() {
-		Intent intent1 = new Intent();
 		if (CarApplication.getInstance().isMerchantLogin()) {
-			intent1.setClass(MainActivity.this, Merchant_Main.class);
-
+			startActivity(new Intent(MainActivity.this, Merchant_Main.class));
 		} else {
-			intent1.setClass(MainActivity.this, LoginActivity.class);
-
-		}
-		startActivity(intent1);
+			openMerchantLogin();
+		}
+	}
+
+	/**
+	 * Opens the merchant login screen, unless a phone and password were saved by an earlier login;
+	 * those are then posted straight away and the login screen only opens if that attempt fails.
+	 * A second call while such an attempt is running does nothing.
+	 */
+	private void openMerchantLogin() {
+		if (quickLogin) {
+			return;
+		}
+		SharedPreferences data = getSharedPreferences("Logindata", MODE_PRIVATE);
+		String savedPhone = data.getString("phone", "");
+		String savedPwd = data.getString("pass", "");
+		if (savedPhone.length() > 0 && savedPwd.length() > 0) {
+			quickLogin = true;
+			login(savedPhone, savedPwd);
+		} else {
+			startActivity(new Intent(MainActivity.this, LoginActivity.class));
+		}
+	}
+
+	private void quickLoginFailed() {
+		if (quickLogin) {
+			quickLogin = false;
+			startActivity(new Intent(MainActivity.this, LoginActivity.class));
+		}
 	}
 	
 }
